Working out a brand's cart summary creates more decimal objects than it needs. Every valid item's quantity is turned into a BigDecimal and added as one, even though quantities are nearly always small whole numbers like "1" or "2" and the reported totals are ints. The cart list asks for this summary when it displays a brand, so the garbage is produced while the user scrolls. Make the summary cheaper for ordinary whole-number quantities. All four reported values, including the price's decimal places and the handling of unusual quantities, must stay exactly as they are.

The summary method keeps three BigDecimal running sums: totalCount, checkedCount and totalPrice. For each item that gets as far as the counting, it parses it.count through NumberFormatter.parseDecimal and adds the result to totalCount. If the item is checked, it adds the same count to checkedCount, parses it.price, multiplies the two and adds the product to totalPrice. At the end both counts are reduced with intValue, so the decimal arithmetic on the quantity side is thrown away almost as soon as it is done.

This matters because of where the summary is used. The shopping cart adapter calls getBrandProductsInfo for a brand and reads only allChecked from it. That call probably happens during view binding, so it repeats as rows come on screen and again after each tick of a checkbox. BigDecimal is immutable, so a parse normally produces an object and an add usually produces another. For an unchecked item all of that work goes into totalCount alone, which the adapter does not even read.

The quantity is the part worth making cheap. A cart quantity is in practice a short run of digits, and a run of digits can be read into an int with a plain loop and no allocation. Prices are different: they carry decimals, and the scale of the result is visible to whoever formats totalPrice. I leave the price in BigDecimal and take only the counts out of it.

I consider two other routes. Computing allChecked on its own would suit the adapter, but it would need a new entry point and a change in the caller, and it would leave the summary as expensive as before for everyone else. Remembering the last result is worse: checked is read afresh on every call and products is a public list, so a stored summary could go stale without this class noticing. Making the calculation itself lighter has neither problem.

So I add a small private reader, parsePlainCount, that accepts only ASCII digits and at most nine of them. Nine digits reach 999999999 at most, which fits an int, so the loop needs no overflow check. Null, an empty string, a sign, a decimal point, a space or a longer number all give NOT_PLAIN, and then NumberFormatter.parseDecimal decides exactly as it does today. The marker is -1, which cannot collide with a real result because a string with a minus sign is never accepted as plain.

The sums then come in pairs. Plain counts go into the longs plainTotal and plainChecked, and everything else goes into the BigDecimals otherTotal and otherChecked. The two halves have to be joined before the fraction is dropped, not after. If the formatter reads "-0.5" as a negative number, counts of "3" and "-0.5" sum to 2.5 today and are reported as 2; truncating each half separately would report 3. toIntCount therefore adds the halves as BigDecimal and only then calls intValue, and it skips that step when the decimal half is zero.

For the shortcut I cast the long to int. That matches BigDecimal.intValue for whole values, since both keep the low 32 bits when the number is too large. A sum of quantities that overflows an int is not realistic, but even there the answer does not move. The long itself would need billions of nine-digit entries to overflow.

Take the example already written beside the loop: two checked items with counts "2" and "3" at prices "1.5" and "4". The present lines parse four decimals, do four additions on the count sums, two multiplications and two additions on the price, and report 5, 5 and 15.0. The new lines read 2 and 3 as ints, parse only the two prices, compute 3.0 and 12, and report 5, 5 and 15.0 again. If both items are unchecked, the present lines still parse two decimals and add them, while the new ones create no BigDecimal at all and report 5, 0 and zero.

An awkward input shows the other path. With counts "1.5" and "2", the present sum is 3.5 and totalCount becomes 3. Under the new lines "1.5" contains a point, so it goes to otherTotal, 2 goes to plainTotal, and toIntCount joins them to 3.5 and returns 3. The price of the first item is still its decimal count times its price, just as before.

The scale of totalPrice deserves care. Multiplying BigDecimals adds their scales, and BigDecimal.valueOf on a whole number has scale 0, so the product has the scale of the price, just as it does when "2" is parsed to a plain 2. The 15.0 in the existing example suggests that parseDecimal keeps scales as written, though I still want to confirm in NumberFormatter that it does nothing special with plain digits. For a quantity of one I add the price directly, because multiplying by one changes neither its value nor its scale. A quantity of "0" still goes through the multiplication, so its zero carries the same scale as today.

The class is Serializable, and the lines around its declaration show no serialVersionUID, so I keep everything new private and static. Private static fields and private methods do not enter the default version computation, and the constants are compile-time values that need no static initializer. Instances stored or passed between screens should remain readable. No public signature changes, so callers that construct these objects or read the summary need no adjustment.

A test should pin the results rather than the speed. I want the "2" and "3" example with totalPrice compared by equals so that scale counts, the same items unchecked, and a mix of "1.5" and "2". I also want a count of one with a price like "9.90", a leading zero such as "02", and a ten-digit count that takes the formatter path. A null or empty count should be compared with whatever NumberFormatter makes of it, since this class still hands those over untouched.

@@ -2,7 +2,8 @@
  * Groups one brand's products for display and sums up that brand's shopping-cart state.
  * getBrandProductsInfo walks the products and counts only valid CartProduct entries. It reports
  * the total quantity, the checked quantity, the price total of the checked items, and whether
- * every counted item is checked.
+ * every counted item is checked. The cart list asks for these totals while it displays brands, so
+ * counts written as plain digits are summed as primitives and only other counts use BigDecimal.
  */
 package com.elvelin.framework.co_user.products_prices;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class BrandProducts implements Serializable {
+
+    /**
+     * Nine digits always fit in an int, so reading them needs no overflow check.
+     */
+    private static final int MAX_PLAIN_DIGITS = 9;
+    /**
+     * Result of parsePlainCount for a count that NumberFormatter has to read.
+     */
+    private static final int NOT_PLAIN = -1;
 
     public String id;
     public String brandName;
@@ -48,6 +58,25 @@
     }
 
     /**
+     * Reads a count made only of ASCII digits, at most MAX_PLAIN_DIGITS of them, without
+     * allocating. Anything else, null included, gives NOT_PLAIN.
+     */
+    private static int parsePlainCount(String count) {
+        if (count == null || count.isEmpty() || count.length() > MAX_PLAIN_DIGITS) {
+            return NOT_PLAIN;
+        }
+        int value = 0;
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_PLAIN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Keeps every field except the product list, which is used as given.
      */
     public BrandProducts copyWith(List<Product> products) {
@@ -56,8 +85,11 @@
 
     public BrandProductsInfo getBrandProductsInfo() {
 
-        BigDecimal totalCount = BigDecimal.ZERO;
-        BigDecimal checkedCount = BigDecimal.ZERO;
+        // Plain whole counts go into the longs, all other counts into the BigDecimals.
+        long plainTotal = 0;
+        long plainChecked = 0;
+        BigDecimal otherTotal = BigDecimal.ZERO;
+        BigDecimal otherChecked = BigDecimal.ZERO;
         BigDecimal totalPrice = BigDecimal.ZERO;
         // Starts true and turns false on any unchecked valid item or a null list; an empty list,
         // or one with no valid CartProduct, leaves it true.
@@ -76,18 +108,41 @@
                 }
                 // Example: checked valid items with counts "2" and "3" at prices "1.5" and "4"
                 // give totalCount 5, checkedCount 5 and totalPrice 15.0.
-                BigDecimal count = NumberFormatter.parseDecimal(it.count);
-                totalCount = totalCount.add(count);
+                int plainCount = parsePlainCount(it.count);
+                BigDecimal otherCount = null;
+                if (plainCount == NOT_PLAIN) {
+                    otherCount = NumberFormatter.parseDecimal(it.count);
+                    otherTotal = otherTotal.add(otherCount);
+                } else {
+                    plainTotal += plainCount;
+                }
                 if (product.checked) {
-                    checkedCount = checkedCount.add(count);
-                    totalPrice = totalPrice.add(count.multiply(NumberFormatter.parseDecimal(it.price)));
+                    BigDecimal price = NumberFormatter.parseDecimal(it.price);
+                    if (otherCount != null) {
+                        otherChecked = otherChecked.add(otherCount);
+                        totalPrice = totalPrice.add(otherCount.multiply(price));
+                    } else {
+                        plainChecked += plainCount;
+                        // Multiplying by one changes neither value nor scale, so it is skipped.
+                        totalPrice = totalPrice.add(plainCount == 1 ? price : price.multiply(BigDecimal.valueOf(plainCount)));
+                    }
                 } else {
                     allChecked = false;
                 }
             }
         }
-        // intValue drops any fractional part of the summed counts.
-        return new BrandProductsInfo(allChecked, totalCount.intValue(), checkedCount.intValue(), totalPrice);
+        return new BrandProductsInfo(allChecked, toIntCount(plainTotal, otherTotal), toIntCount(plainChecked, otherChecked), totalPrice);
+    }
+
+    /**
+     * Joins both sums before intValue drops any fractional part, so that the fraction is dropped
+     * from the whole sum and not from one half of it.
+     */
+    private static int toIntCount(long plain, BigDecimal other) {
+        if (other.signum() == 0) {
+            return (int) plain;
+        }
+        return other.add(BigDecimal.valueOf(plain)).intValue();
     }
 
     public static class BrandProductsInfo {
